The contact rows are built without regard to the list. They are inflated with no parent, so the size set on the row layout's root is dropped. Every call also inflates a fresh row and throws its holder away. Rows should keep their layout's size and reuse recycled views. A reused row must never keep an earlier row's text or click handler.

Today getItemView ignores both convertView and parent. It calls View.inflate with a null root, builds a ContactViewHolder, fills it and then discards it. Inflating without a parent means the root element's layout_width and layout_height are never turned into layout params. ListView then falls back to its default wrap-content params, so any fixed row height the layout probably declares is lost. Ignoring convertView only costs a little with two rows. Still, the holder class exists for reuse and is never used that way, and a bug is waiting in the null-item branch. If rows were ever reused, a blank row would silently keep the previous row's text and GradeCheckListener and become choosable with a stale position.

I will inflate through LayoutInflater.from(getContext()) with parent and attachToRoot false. That is the standard way to keep the root's params without adding the row to the ListView early. I will reuse convertView when it carries a ContactViewHolder tag; otherwise I inflate and tag a new one. I considered keeping View.inflate and passing parent, but that form attaches the row to the ListView, which an adapter view must not do. So the LayoutInflater import is needed.

The null-item branch needs an else. It clears the text with setText(null) and sets the click listener to null, so a recycled blank row stays unchoosable, as the comment promises. I will reword that comment, and also the comment about convertView being ignored, which would no longer be true. Checking the tag type guards against a foreign view being handed in. The row order and the positions given to GradeCheckListener do not change, so onSelect still gets 0 for the QQ row and 1 for the phone row. Callers such as CallPhoneListener and TripContactDialogListener see no difference.

As an example, suppose position 1 is requested with the position-0 row as convertView. Today a fresh row is inflated. With the change, that row is reused, its text becomes 电话咨询, and its listener becomes GradeCheckListener(this, 1), replacing the one for 0. A test should check that a reused row reports the new position, and that a null item yields a row with empty text whose click reports nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -151,12 +152,21 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call inflates a new row; with only two rows this
-            // costs little.
-            View view = View.inflate(getContext(), R.layout.item_three_good_contac_choose, null);
-            ContactViewHolder holder = new ContactViewHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.tv_org_name);
-            // A null item gets a blank row with no click listener, so it can never be chosen.
+            // Rows are inflated against the list so the row layout keeps its own size, and a
+            // recycled row is reused through its holder.
+            ContactViewHolder holder;
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof ContactViewHolder)) {
+                view = LayoutInflater.from(getContext()).inflate(
+                        R.layout.item_three_good_contac_choose, parent, false);
+                holder = new ContactViewHolder();
+                holder.nameText = (TextView) view.findViewById(R.id.tv_org_name);
+                view.setTag(holder);
+            } else {
+                holder = (ContactViewHolder) view.getTag();
+            }
+            // A null item gets a blank row with no click listener, so it can never be chosen; a
+            // recycled row is cleared so it keeps no earlier row's text or listener.
             if (getItems().get(position) != null) {
                 final String bean = getItems().get(position);
                 // 设置文字
@@ -164,6 +174,9 @@
                 // 条目点击事件监听
                 view.setOnClickListener(new GradeCheckListener(this, position));
 
+            } else {
+                holder.nameText.setText(null);
+                view.setOnClickListener(null);
             }
             return view;
         }
